Both title-and-subtitle cards accept a tap even when they have nowhere to go. If the data carries no action or CTA, or the caller gave no listener, the card still swallows the touch and presents itself to accessibility services as clickable, yet nothing happens. A card should take clicks only when a tap can lead somewhere. Otherwise the touch should be left to whatever contains the card. This must also hold when a card is bound again with different data. Cards that do lead somewhere should keep their debounced click and be announced as buttons.

Both `updateLayout` functions install a debounced click unconditionally and only decide inside the lambda whether there is anything to do. In the first card the lambda runs `widgetData?.action?.let { onActionListener?.invoke(it) }`, and in the second it does the same with `cta` and `onCtaClick`. When either half is null, the tap reaches the lambda and ends there. The present comments say as much, so the silent tap is a known outcome rather than an accident.

The trouble is what the listener does to the view. `setDebouncedClickListener` probably ends in `View.setOnClickListener`, and that platform method makes the view clickable. A clickable view consumes the touch, so a click listener on a containing view never gets it. Accessibility services also see a clickable node and offer to activate it, which is misleading for a card that is purely informative.

The decision therefore has to move from click time to bind time. `bindCardAction` and `bindCardCta` each take the value and the listener, and install the debounced click only when both are non-null. In every other case they call `clearCardClick`. Once both are known to be non-null, the lambda shrinks to a direct call such as `onActionListener(action)`, with no null handling left in it.

Simply skipping the listener when there is no destination would not be enough. The first card is used from a view holder, so the same instance is probably bound many times. A card that had an action and is then bound without one would keep the old listener and would fire the previous item's action. `clearCardClick` therefore removes the listener actively. The order inside it matters, because `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable = false` has to come second.

Take a first card bound with a null `action` and a real `onActionListener`. Under the present lines a listener is installed, a tap enters the lambda, `let` is skipped, and the touch is used up for nothing. Under the new lines `bindCardAction` takes the clearing branch, `isClickable` is false, and the touch can travel on to the parent. Now take a second card bound first with a CTA and a listener, and then again with `cta` null. Today it stays clickable and does nothing on a tap. Afterwards it goes from clickable to not clickable on the second call, and it becomes clickable again if a later call brings a CTA.

For the announcement I override `getAccessibilityClassName` in both widgets and return the name of `Button` while the card is clickable, and the inherited name otherwise. Deriving it from `isClickable` avoids a second flag that could drift from the click state. Setting a content description would be the other obvious route, but it would replace the title and subtitle text that is already there, and it would describe the content rather than the role. One consequence is that a card without a destination is no longer a single clickable node, so a screen reader will probably step through its texts separately, which suits static content.

The clearing and the class name are the same for both cards, so they sit in two private extensions on `View`. The binding functions stay separate, because `Action` and `CtaData` are different types with differently named listeners, and a generic version would save little. I also keep the `setDebouncedClickListener` calls inside the widget classes, on the widget itself as now, so that nothing new is assumed about the receiver that function accepts.

There are two differences a caller can notice beyond the intended one. The action or CTA is now read when the card is bound and not when it is tapped, so a caller that mutates the data object afterwards without binding again would get the earlier value. That is unlikely for widget data, but it should be checked. Also, a container that has its own click listener starts to receive taps on cards without a destination, which is the point of the change. The signatures of both `updateLayout` functions stay as they are, so the renderer's calls with and without `onEvent` need no attention.

Tests should cover each card with both halves present, with only the value, and with only the listener. They should check `isClickable`, `hasOnClickListeners()` and `accessibilityClassName` in each case, and that a click passes exactly the bound action or CTA. The most valuable case binds one instance with a destination, then without, then with a different one. It pins down that the old click is gone in the middle step and that only the new value arrives in the last.

@@ -1,7 +1,8 @@
 /*
  * Holds two card widgets that fill a title and a subtitle from generic widget data. Each
  * updateLayout safe-casts the incoming binding and data to its own types, so a mismatch leaves
- * those views unbound instead of throwing, and then puts a debounced click on the widget itself.
+ * those views unbound instead of throwing. The widget itself then takes a debounced click and is
+ * announced as a button, but only if there is something to pass on and a listener to receive it.
  * The first also binds a right icon and passes the card's Action on a click. The second passes its
  * CtaData instead and keeps its binding so that layout params can be applied after binding.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.Button
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.welmevex.base.model.CtaData
@@ -24,6 +27,20 @@
 import com.welmevex.insurance.databinding.IconTextsBinding
 import com.welmevex.naviwidgets.models.WidgetLayoutParams
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
+
+/**
+ * Takes away the click that an earlier updateLayout may have put on this card, so that a touch is
+ * left to the views that contain it.
+ */
+private fun View.clearCardClick() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    isClickable = false
+}
+
+/** The class name for accessibility services: a button while the card takes clicks. */
+private fun View.cardClassName(inherited: CharSequence): CharSequence =
+    if (isClickable) Button::class.java.name else inherited
 
 class CardWithTitleAndSubtitleWidget(context: Context, attr: AttributeSet) :
     BaseInsuranceWidget(context, attr) {
@@ -40,8 +57,19 @@
         binding?.valueText?.let { it.bindText(widgetData?.title) }
         binding?.labelText?.let { it.bindText(widgetData?.subTitle) }
         binding?.iconImage?.let { it.bindIcon(widgetData?.rightIcon) }
-        // A click does nothing when the data carries no action or no listener was given.
-        setDebouncedClickListener { widgetData?.action?.let { onActionListener?.invoke(it) } }
+        bindCardAction(widgetData?.action, onActionListener)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        cardClassName(super.getAccessibilityClassName())
+
+    // Without an action or a listener a click could do nothing, so the card takes none.
+    private fun bindCardAction(action: Action?, onActionListener: ((Action) -> Unit)?) {
+        if (action == null || onActionListener == null) {
+            clearCardClick()
+        } else {
+            setDebouncedClickListener { onActionListener(action) }
+        }
     }
 }
 
@@ -63,10 +91,7 @@
 
         binding?.titleText?.bindTextField(widgetData?.title)
         binding?.subtitleText?.bindTextField(widgetData?.subTitle)
-        this.setDebouncedClickListener {
-            // The CTA is forwarded only when both the data's cta and onCtaClick are non-null.
-            widgetData?.cta?.let { onCtaClick?.invoke(it) }
-        }
+        bindCardCta(widgetData?.cta, onCtaClick)
     }
 
     /**
@@ -77,4 +102,16 @@
     fun setLayoutParams(params: WidgetLayoutParams) {
         binding?.root?.let { WidgetViewUtils.applyWidgetLayout(params, it) }
     }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        cardClassName(super.getAccessibilityClassName())
+
+    // Without a CTA or a listener a click could do nothing, so the card takes none.
+    private fun bindCardCta(cta: CtaData?, onCtaClick: ((CtaData) -> Unit)?) {
+        if (cta == null || onCtaClick == null) {
+            clearCardClick()
+        } else {
+            this.setDebouncedClickListener { onCtaClick(cta) }
+        }
+    }
 }
